Failures in the ManageOne monitor client are hard to diagnose, and one of them is not reported as a failure at all. If login returns no token, the query goes ahead and fails on a missing header, and the message says nothing about login. A 200 response with an empty body makes the query return null instead of a response, so the collectors hit a null. Error pages are copied into error_msg at full length. Every failure should come back as an error_code -1 response whose message names the cause: login, an empty body or an unreadable body. Quoted bodies should be kept to a readable length.

Today `call` gets the token inline while it builds the request. It passes the result of `login()` straight to `.header("X-Auth-Token", ...)`. `login` sends the session PUT, parses the body with `JSON.parseObject` and returns `getString("accessSession")`. It never looks at the status code, and it never checks whether the field was there. A rejected login, such as a 401 with a JSON error body, yields a null token. The JDK request builder refuses a null header value, so a NullPointerException lands in the generic catch. The caller then gets error_code -1 with that exception's message, which is about a header value and not about credentials. The log line names only the query path. An operator reading it has no hint that the password or the account is the problem.

A login response that is not JSON fails in a similar way. An HTML error page from a gateway makes `JSON.parseObject` throw fastjson's parse exception, whose text describes a parser position. Here too nothing tells the reader that the failure happened while opening the session, and nothing shows what the server actually said.

The second gap is on the success path. After a 200, `call` returns `JSON.parseObject(response.body(), type)` unchanged. fastjson returns null for an empty string, and for the literal `null`. So a 200 with an empty body makes `queryObjectTypes`, `queryLatestData` and the other two methods return null, not a `HuaweiRspBo`. The file's own contract is that failures become error_code -1 responses and not surprises. The collectors probably read `getError_code()` on the result at once, and a null there is an NPE far from its cause. A 200 body that is present but not the expected shape makes the parse throw. That case already reaches the generic catch, but its message is parser noise with no body attached.

The third point is size. The non-200 branch copies `response.body()` into error_msg in full. A proxy error page can run to many kilobytes. Since error_msg is what callers show or store, a bounded excerpt that still says how long the original was is more useful.

My plan is to keep the public surface and the shape of `call` exactly as they are: four methods, the same signatures, one generic helper, and error_code -1 for every local failure. All of the change goes into making each failure path produce a message that names its cause, and making sure no path returns null.

First, I move the login out of the builder chain into its own statement, `String token = login();`, before the request is assembled. The behaviour is the same, since login still runs before each request. But it makes clear that login is a separate step, and it lets login failures be handled apart from other failures. I considered keeping the session token between calls to avoid a login per query. That is a separate concern, though, and it would change how the server sees this client. I leave the per-call session alone and keep the comment saying so.

Inside `login` I make the token itself the test of success, not the status. A login that returns a non-blank `accessSession` is used whatever the status. Today the status is ignored entirely, so a server that answers the session PUT with some other 2xx code keeps working. If the body does not parse, parses to nothing, or has no non-blank `accessSession`, `login` throws a small private checked exception, `HuaweiOcException`. Its message looks like "Login failed, HTTP 401: " followed by the cut body. I use a dedicated nested class, not a standard runtime exception, so that `call` can catch it ahead of the general `Exception` branch. That branch can then log it as a login failure without a stack trace, since the trace would only point back into this file and the message already says everything. Both failure exits in `login` build the message through one helper so the texts cannot drift apart. A blank token counts as missing. An empty `X-Auth-Token` would only earn a 401 from the query endpoint, and that would look like an authorisation problem on the query rather than a failed login.

For the 200 path I parse into a local and wrap the parse in its own try that catches fastjson's `JSONException`. A parse failure returns "Unparsable response body: " plus the cut body. A null result returns "Empty response body". Only a real `HuaweiRspBo` is returned as is. I leave the body's own error_code unchecked, as the comment already says. Turning a server-reported failure into -1 would hide the server's code, and callers may branch on it. The inner catch uses the same variable name as the outer one, which is legal because the scopes do not overlap. Any other runtime failure during the parse still falls through to the outer catch as before.

For the generic catch, the comment notes that error_msg can be null when the exception has no message. I replace that with a fallback to the exception class name. An error_msg of null with error_code -1 says nothing, while "java.lang.NullPointerException" or similar at least names the kind of failure. Exceptions that carry a message are reported with exactly that message, as today.

Truncation goes through a static helper, `abbreviate`, bounded by a new constant `MAX_BODY_IN_MESSAGE` of 512. Bodies of 512 characters or fewer pass unchanged, and a null body passes as null. Longer bodies keep their first 512 characters, followed by "...(" and the full length and " chars)". I apply it to the non-200 message, to the unparsable-body message and to the login messages. That changes the non-200 error text, but only for bodies longer than the limit. Short bodies, the common case, produce the same "HTTP 401: ..." text as before.

Two examples. Suppose login answers 401 with a short JSON body that has no `accessSession`. Today the result is a -1 whose message comes from the header builder's null check, logged with a stack trace against the query path. With the new lines it is a -1 with "Login failed, HTTP 401: " and that JSON, and a log line saying login failed for the path. Now suppose login succeeds and `/rest/performance/v1/data-svc/last-data` answers 200 with an empty body. Today `queryLatestData` returns null. With the new lines it returns error_code -1 with "Empty response body". A 502 with a 20000-character HTML page gives "HTTP 502: " plus the first 512 characters and "...(20000 chars)", not the whole page.

Besides `call` and `login`, I have to update comments that would otherwise become false. These are the file header sentence listing what becomes -1, the Chinese class comment about failure responses, the login Javadoc that says the status is not checked and a null may come back, the comment on the 200 path, and the catch comment about a null error_msg. I need one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Tests should stub the HTTP exchanges. They should pin down the following. A login body without `accessSession`, with a blank `accessSession`, or in HTML gives error_code -1 with a message starting "Login failed, HTTP" and the status, and the query endpoint is never hit. A 200 query with an empty body, or with the body `null`, gives -1 "Empty response body", never null. A 200 body that is not valid JSON gives -1 starting "Unparsable response body". A non-200 body of exactly 512 characters is quoted whole, and one of 513 characters is cut with "...(513 chars)". A normal 200 still comes back as parsed, with the server's own error_code untouched.

@@ -3,12 +3,14 @@
  * details and latest data) behind the one generic call method. Each public method fixes the HTTP
  * verb, path, optional JSON body and target type. call then gets a token from login, sends the
  * request and parses the body into HuaweiRspBo. No token is kept, so every query first sends its
- * own login request. A non-200 status or any exception becomes an error_code -1 response from
- * error rather than a thrown exception.
+ * own login request. A login that yields no token, a non-200 status, an empty or unparsable body
+ * and any exception all become an error_code -1 response from error rather than a thrown
+ * exception or null. Response bodies quoted in error_msg are cut to a bounded length.
  */
 package com.zenronix.mcmp.monitor.intf.service.huaweiprivate.managerone;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zenronix.mcmp.monitor.intf.service.huaweiprivate.managerone.bo.HuaweiMonitorDataReqBo;
@@ -32,12 +34,18 @@
 /**
  * 华为ManageOne运维面(OC)性能监控接口: 监控对象类型、指标、指标详情、最新性能数据。
  * 地址取配置 huawei.oc.address; 每次调用先以 huawei.oc.username/password 建会话, 以 X-Auth-Token 访问。
- * 调用失败时返回 error_code = -1 的响应。
+ * 调用失败时(含登录失败、响应为空或无法解析)返回 error_code = -1 的响应, 不返回 null。
  */
 @Service
 public class HuaweiOcMonitorIntf {
 
     private static final Logger log = LoggerFactory.getLogger(HuaweiOcMonitorIntf.class);
+
+    /**
+     * Longest part of a response body copied into error_msg; longer bodies are cut and marked
+     * with their full length.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
 
     /**
      * One client is shared by login and every query. Its 10-second limit covers connecting only;
@@ -97,33 +105,48 @@
 
     private <T> HuaweiRspBo<T> call(String method, String path, String body, TypeReference<HuaweiRspBo<T>> type) {
         try {
-            // login() runs while the builder is assembled, so a fresh token is fetched before each
-            // request and a login failure lands in the catch below. A null body becomes an empty
+            // A fresh token is fetched before each request is assembled. A login that yields no
+            // token stops here with a message naming the login step. A null body becomes an empty
             // body.
+            String token = login();
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(address + path))
                     .timeout(Duration.ofSeconds(30))
                     .header("Content-Type", "application/json;charset=UTF-8")
-                    .header("X-Auth-Token", login())
+                    .header("X-Auth-Token", token)
                     .method(method, null == body ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
             HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-            // Only 200 is accepted. Any other status, say 401, returns -1 with the status and raw
-            // body in error_msg.
+            // Only 200 is accepted. Any other status, say 401, returns -1 with the status and the
+            // body, cut to MAX_BODY_IN_MESSAGE characters, in error_msg.
             if (response.statusCode() != 200) {
-                return error("HTTP " + response.statusCode() + ": " + response.body());
+                return error("HTTP " + response.statusCode() + ": " + abbreviate(response.body()));
             }
-            // A 200 body is returned as parsed and its own error_code is not checked here, so the
-            // caller has to read it.
-            return JSON.parseObject(response.body(), type);
+            // A 200 body must parse to a response; an empty or unparsable body returns -1 instead
+            // of null. Its own error_code is not checked here, so the caller has to read it.
+            HuaweiRspBo<T> rspBo;
+            try {
+                rspBo = JSON.parseObject(response.body(), type);
+            } catch (JSONException e) {
+                return error("Unparsable response body: " + abbreviate(response.body()));
+            }
+            if (null == rspBo) {
+                return error("Empty response body");
+            }
+            return rspBo;
+        } catch (HuaweiOcException e) {
+            log.error("华为ManageOne登录失败:{}, {}", path, e.getMessage());
+            return error(e.getMessage());
         } catch (Exception e) {
             log.error("调用华为ManageOne接口异常:{}", path, e);
-            // error_msg is null when the exception carries no message.
-            return error(e.getMessage());
+            // error_msg falls back to the exception class name when there is no message.
+            return error(null == e.getMessage() ? e.getClass().getName() : e.getMessage());
         }
     }
 
     /**
      * Opens a session with a PUT carrying grantType, username and password, and returns the
-     * accessSession field. The status is not checked, so a body without that field yields null.
+     * accessSession field. The token, not the status, decides success: a blank, non-JSON or
+     * empty body, or one without a non-blank accessSession, raises HuaweiOcException carrying the
+     * status and the cut body.
      */
     private String login() throws Exception {
         JSONObject session = new JSONObject();
@@ -135,7 +158,21 @@
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .PUT(HttpRequest.BodyPublishers.ofString(session.toJSONString())).build();
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        return JSON.parseObject(response.body()).getString("accessSession");
+        JSONObject result;
+        try {
+            result = JSON.parseObject(response.body());
+        } catch (JSONException e) {
+            throw loginFailure(response);
+        }
+        String token = null == result ? null : result.getString("accessSession");
+        if (null == token || token.isBlank()) {
+            throw loginFailure(response);
+        }
+        return token;
+    }
+
+    private static HuaweiOcException loginFailure(HttpResponse<String> response) {
+        return new HuaweiOcException("Login failed, HTTP " + response.statusCode() + ": " + abbreviate(response.body()));
     }
 
     /**
@@ -147,4 +184,25 @@
         rspBo.setError_msg(msg);
         return rspBo;
     }
+
+    /**
+     * Returns bodies of up to MAX_BODY_IN_MESSAGE characters, and null, unchanged; longer bodies
+     * keep their head followed by the full length.
+     */
+    private static String abbreviate(String body) {
+        if (null == body || body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Raised by login when no usable token comes back; its message goes into error_msg as is.
+     */
+    private static class HuaweiOcException extends Exception {
+
+        HuaweiOcException(String message) {
+            super(message);
+        }
+    }
 }
